Every cell test seeds the same LTE reading with RSRP -95. A screen that showed a fixed -95 would still pass. Add a case with a different, weaker reading so the stored dBm, the shown text and the Rsrp entry are shown to follow the cell.

The cell tests each grant READ_PHONE_STATE and ACCESS_FINE_LOCATION and then seed TelephonyManager through the shadow builders. They use one LTE cell with MCC 460, MNC 00, TAC 4660, CI 1234, RSRP -95 and RSRQ -10. Only the registration flag changes between them. So every dBm check compares against -95. The tests pin the format, '-95 dBm' on screen and '-95dBm' in the values map. They do not pin that the number comes from the reading. A hard-coded value or a stale default would slip through.

I want one more case that seeds a second RSRP, -110, which lies inside the LTE range. It should check three things. servingCells.get(0).dbm must be -110. The 'Rsrp' entry must be '-110dBm' with no space. The screen must no longer show '-95 dBm'. Today no test seeds -110, so nothing checks these values. With the new case, the wait condition needs '-110 dBm' on screen and the assertions expect -110 throughout.

Writing out the grant and the long builder chain a third time would make the cases harder to compare. So I add a small static helper next to shown(). It grants both permissions and seeds the one LTE cell, taking the registration flag and the RSRP as arguments. The MCC, MNC, TAC, CI and RSRQ stay fixed. I leave the existing tests exactly as they are, so none of their checks changes or loosens. Only the new case uses the helper. They could move to it later, but that is not part of this task. A parameterised test would be another route, but it would pull in a runner the file does not use.

Edge cases: the wait condition still includes !servingCells.isEmpty(), so the index-0 reads cannot fail on an empty list. The new case does not touch the Wi-Fi tab or the permission button; those stay covered by the present tests. RSRQ stays at -10, so the only difference from the first test is the RSRP value.

@@ -43,6 +43,19 @@
      */
     static List<String> shown(SignalDetectorActivity s) {
         return Screens.texts(s.getWindow().getDecorView());
+    }
+
+    /**
+     * Grants both permissions and seeds TelephonyManager with one LTE cell of MCC 460, MNC 00,
+     * TAC 4660 and CI 1234, with the given registration and RSRP and an RSRQ of -10.
+     */
+    static void seedLteCell(boolean registered, int rsrp) {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(4660).setCi(1234).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(-10).build()).build()));
     }
 
     @Test
@@ -107,4 +120,15 @@
                 new CellSignalStrengthTdscdma(), CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-10).build(), new CellSignalStrengthNr());
         assertEquals("LTE", SignalDetectorActivity.radioTechOf(lte));
     }
+
+    @Test
+    public void aWeakerCellShowsItsOwnRsrp() throws Exception {
+        seedLteCell(true, -110);
+        SignalDetectorActivity screen = Screens.openFromLauncher(SignalDetectorActivity.class);
+        Stubs.waitFor(() -> !screen.servingCells.isEmpty() && shown(screen).contains("-110 dBm"));
+        // With an RSRP other than -95, the dbm, the values map and the shown text follow the reading.
+        assertEquals(-110, screen.servingCells.get(0).dbm);
+        assertEquals("-110dBm", screen.servingCells.get(0).values.get("Rsrp"));
+        assertFalse(shown(screen).contains("-95 dBm"));
+    }
 }
